The table lens can only sort rows largest first by an axis. A user who wants the smallest values on top, for example to find the weakest rows or the earliest dates, has no way to get that order. The model should also be able to sort by an axis smallest first. Rows without a value should still come last, and equal values should keep frame order as they do today. Views that repaint when the sort changes also need a way to learn the current direction, since reversing the sort on the same axis does not change the axis.

Today `setOrder(AxisModel)` reads one value per row into `values`, with a missing value stored as `Double.NEGATIVE_INFINITY`. It then sorts the row addresses with a comparator that returns `Double.compare(values[b], values[a])`. That gives largest first, and because the sort works on `Integer` objects it is stable, so ties keep frame order. The direction is fixed in two places: the reversed comparator, and the choice of minus infinity as the stand-in for a missing value. Minus infinity only works as "sorts last" because the sort is descending. Flipping just the comparator would put the rows without a value at the top.

I want to keep `setOrder(AxisModel)` exactly as it is for existing callers, so it becomes a one-line delegate to a new `setOrder(AxisModel, boolean ascending)` with `false`. The two-argument method does the work. The missing-value stand-in follows the direction: minus infinity when largest first, plus infinity when smallest first. Either way a row without a value lands at the end. The comparator captures the final `ascending` flag and compares `values[a]` to `values[b]` or the reverse. Everything after the sort stays the same: the inverse `positions` array, the publication of the volatile arrays before listeners are told, and `getObject`/`getIndex`.

I also considered sorting descending and then reversing the array for ascending. That breaks two things. It reverses ties, so equal values would no longer keep frame order. It also moves the missing rows to the front. Choosing the sentinel per direction and keeping a single stable sort keeps both promises from the javadoc without extra passes.

The direction also has to be observable. `getOrder()` exposes the sort axis as a `Property<AxisModel>`, and its type is part of the interface, so I leave it alone. If a user sorts the same axis again the other way, `sortAxis.setValue` gets the same axis. A simple property probably does not notify in that case, so a view listening only to the axis would not repaint. I add a second property, `sortAscending`, that starts at `Boolean.FALSE` to match today's only direction. It is exposed through `getOrderAscending()`. Before the axis property is set, the direction is set, so a listener reacting to the axis change already reads the direction that goes with it. The comment about the arrays being replaced before "the order property" tells its listeners becomes false with two properties, so I reword it. The javadoc of the one-argument `setOrder` also needs to say that it sorts largest first, now that that is a choice.

Example: four rows with values 3, missing, 5, 1 at addresses 0 to 3. Today `values` is [3, −∞, 5, 1]. The order is [2, 0, 3, 1], and `positions` is [1, 3, 0, 2]. With `setOrder(axis, false)` the result is identical, since the same sentinel and the same comparator are used. With `setOrder(axis, true)`, `values` is [3, +∞, 5, 1]. The order is [3, 0, 2, 1], so `getObject(0)` returns the row at address 3 and `getObject(3)` returns the row without a value. `positions` is [1, 3, 2, 0].

There are edge cases at the extremes. In ascending order, a real value of plus infinity ties with a missing one, and the stable sort then keeps frame order between them. That mirrors the existing descending behaviour for a real minus infinity, so I accept it rather than add a separate missing flag. NaN compares above plus infinity under `Double.compare`. Ascending therefore puts NaN rows after the missing ones, and descending puts them first as it does today. I do not change that.

The new method and getter live on this class. Callers that hold a `TableLensModel` would probably need the interface extended, or a cast, to reach them. That can follow separately. None of the existing constructors or callers change.

A test should sort a small frame with a missing value both ways. It should check the `getObject` sequence and that `getIndex` inverts it in both directions, and that ties keep frame order ascending as well as descending. It should also check that sorting the same axis in the opposite direction updates `getOrderAscending()`, and that the one-argument `setOrder` still yields largest first with the direction property left false.

@@ -26,6 +26,10 @@
     private final Visual<Color, Row, C> visual;
     private final AxisGroupModel<Row, C> axisGroupModel;
     private final MutableProperty<AxisModel> sortAxis = new SimpleProperty<AxisModel>(null);
+    /**
+     * Whether the sort puts the smallest values first; false until sorted that way.
+     */
+    private final MutableProperty<Boolean> sortAscending = new SimpleProperty<Boolean>(Boolean.FALSE);
     /**
      * The row addresses in order, and the position of each address; null in frame order.
      */
@@ -60,22 +64,31 @@
     }
 
     /**
-     * Rows without a value on the axis come last; rows with equal values keep their order.
+     * Sorts largest first. Rows without a value on the axis come last; rows with equal values keep their order.
      */
     public void setOrder(AxisModel axisModel) {
+        setOrder(axisModel, false);
+    }
+
+    /**
+     * Sorts smallest first when ascending, largest first otherwise. Rows without a value on the axis come
+     * last either way; rows with equal values keep their order.
+     */
+    public void setOrder(AxisModel axisModel, final boolean ascending) {
         int count = dataFrame.getRowCount();
         final double[] values = new double[count];
         Integer[] sorted = new Integer[count];
         for (int i = 0; i < count; i++) {
             Number value = axisModel.getValue(dataFrame.getRowKey(i));
-            // A missing value counts as minus infinity, so that it sorts last.
-            values[i] = value == null ? Double.NEGATIVE_INFINITY : value.doubleValue();
+            // A missing value counts as minus infinity when largest first and plus infinity when smallest
+            // first, so that it sorts last either way.
+            values[i] = value == null ? (ascending ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY) : value.doubleValue();
             sorted[i] = i;
         }
         Arrays.sort(sorted, new Comparator<Integer>() {
             public int compare(Integer a, Integer b) {
-                // Largest first; the object sort is stable, so equal values keep frame order.
-                return Double.compare(values[b], values[a]);
+                // Smallest or largest first; the object sort is stable, so equal values keep frame order.
+                return ascending ? Double.compare(values[a], values[b]) : Double.compare(values[b], values[a]);
             }
         });
         int[] sortedPositions = new int[count];
@@ -83,14 +96,24 @@
             // The inverse of the order: the place in the order of each row address.
             sortedPositions[sorted[i]] = i;
         }
-        // The new arrays replace the old ones whole before the order property tells its listeners.
+        // The new arrays replace the old ones whole before the order properties tell their listeners; the
+        // direction comes first, so a listener of the axis finds the direction that goes with it.
         positions = sortedPositions;
         order = sorted;
+        sortAscending.setValue(ascending);
         sortAxis.setValue(axisModel);
     }
 
     public Property<AxisModel> getOrder() {
         return sortAxis;
+    }
+
+    /**
+     * Whether the current sort puts the smallest values first. Sorting the same axis the other way round
+     * leaves the axis as it is, so listeners of such a reversal listen here.
+     */
+    public Property<Boolean> getOrderAscending() {
+        return sortAscending;
     }
 
     public int getObjectCount() {
